The smart-cut engine keeps an undo/redo history on the native side, but the only way to know whether undo or redo is available is to ask after each operation. Each view that uses the shared engine has to remember to query it after every load, reset, cut, undo and redo. If one forgets, its undo/redo buttons show stale state. The engine should be able to tell one interested party whenever undo/redo availability may have changed, with both values. Code that never asks for this should behave exactly as it does today.

Today the engine is a thin wrapper: `loadImage`, `reset`, `doSmartCut`, `undo` and `redo` each forward to a native call that may change the native history. `canUndo` and `canRedo` only answer when asked. The engine is one shared instance, and more than one view takes it through `getInstance`. The view that drives cutting calls `canRedo`/`canUndo` itself. So every caller that wants accurate undo/redo buttons has to poll after every step it makes. It also has no way to learn about a step another holder of the same instance made.

I want the engine to push that information out. It is the only place that knows every call that can move the history. So I will add a listener interface with one method that receives the current `canUndo` and `canRedo` values, and a setter to register it. A private field holds the listener, and it starts null. A private helper reads both values and hands them over. It does nothing when no listener is set, so existing callers see no change in behaviour or cost.

The call sites follow from the methods that touch history. `loadImage` notifies after `init` has produced the new handle, because a fresh image starts a fresh history. `reset` notifies after the native reset. `undo` and `redo` notify after their native calls. `doSmartCut` notifies only inside the existing `if (res)` branch, next to clearing `mIsFirst`. A failed cut returns false and is meant to leave the state as it was, so there is nothing new to report. That matches the comment there: only a successful cut counts. I leave `setMask`, `getMask`, `getImage` and `save` alone. From this class's point of view they read or replace image data rather than take a history step.

I considered handing the listener an event kind (loaded, cut, undone) instead of the two booleans. Callers, though, only act on button state, and the booleans come straight from the native queries that already exist, so nothing new has to be invented. I also considered keeping a list of listeners. A single slot that null clears is enough for a shared instance whose users take turns, and it avoids any bookkeeping for removal.

One edge case is the handle. If `init` hands back 0, calling `canUndo(0)` would pass a handle that means "none held" into native code. The helper therefore reports false for both values whenever `mHandle` is 0 and skips the native queries. A listener still learns that nothing can be undone after a failed load. Threading is another point: `doSmartCut` may be called off the UI thread, and the listener runs on whatever thread made the engine call. I will say so in the interface's comment rather than post to a handler. The engine has no handler today, and adding one would tie it to a looper.

The singleton lifecycle needs thought too. `destroyInstance` recycles the native side and drops the static reference. The listener lives in an instance field, so it goes away with that instance, and a later `getInstance` starts with no listener. Because the listener fires after every successful cut, undo and redo, registering one that touches views is the caller's responsibility, as it already is for polling.

As an example, take a load followed by one successful add-cut. Under the present code nothing is reported. The view that cuts calls `canUndo()` itself, and another view sharing the instance learns nothing. With the listener set, the load reports whatever the native side answers for a fresh context, probably (false, false). The cut then reports probably (true, false). A following `undo` reports probably (false, true). If the cut returns false, no second notification arrives, and `mIsFirst` stays true as before.

A test should pin down several things. The listener fires once per load, reset, undo, redo and successful cut, and never for a failed cut. With no listener set, nothing else changes. Setting null stops further calls. A zero handle yields (false, false) without a native query.

@@ -28,6 +28,11 @@
     private int mHandle = 0;
     private boolean mIsFirst = true;
 
+    /**
+     * Told about undo/redo availability after each step that can change it; null when nobody listens.
+     */
+    private OnHistoryChangedListener mHistoryListener = null;
+
     // bitmap size
     private int mWidth = 0;
     private int mHeight = 0;
@@ -64,6 +69,8 @@
         mHeight = bmp.getHeight();
 
         mHandle = init(bmp);
+
+        notifyHistoryChanged();
     }
 
     private void recycle() {
@@ -88,6 +95,8 @@
         mIsFirst = true;
 
         reset(mHandle, outImage);
+
+        notifyHistoryChanged();
     }
 
     public boolean doSmartCut(Bitmap inPath, Bitmap outImage, Mode mode, boolean bMultithread) {
@@ -101,9 +110,10 @@
         LogUtil.stopLogTime("doSmartCut");
 
         // Only a successful cut clears the first-cut flag, so a failed first attempt is retried as
-        // first.
+        // first. Only a successful cut is reported to the history listener as well.
         if (res) {
             mIsFirst = false;
+            notifyHistoryChanged();
         }
 
         return res;
@@ -139,10 +149,29 @@
 
     public void undo(Bitmap outImage) {
         undo(mHandle, outImage);
+        notifyHistoryChanged();
     }
 
     public void redo(Bitmap outImage) {
         redo(mHandle, outImage);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers the one listener told about undo/redo changes; pass null to stop notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener == null) {
+            return;
+        }
+
+        boolean undoable = mHandle != 0 && canUndo(mHandle);
+        boolean redoable = mHandle != 0 && canRedo(mHandle);
+        mHistoryListener.onHistoryChanged(undoable, redoable);
     }
 
     /**
@@ -157,6 +186,14 @@
     }
 
     /**
+     * Receives undo/redo availability after a load, reset, successful cut, undo or redo. Called on
+     * the thread that made the engine call.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Returns the handle that is later passed to every other native method.
      */
     private static native int init(Bitmap bmp);
